A refresh resets the page index and the ad cursor as soon as it is sent, before any answer arrives. If that refresh fails, the old rows stay on screen but the paging state now says page 1. The next scroll-to-bottom then re-fetches page 1 and throws the whole list away. A load-more asked for while a refresh is pending has the same problem. The error of a request that has already been superseded still reports a failure to the view.

The paging state should change only when an answer is accepted. Load-more should be ignored while a refresh is pending. Stale errors should be dropped like stale responses are.

Today `dropDown` writes `mCurrPageIndex = 1` and `mLastAdIndex = 0` and then calls `doQueryThemeList`. That call builds the request from `mCurrPageIndex` and records it in `mLatestReq`. The list itself is only replaced later, inside `onNext`, when `mCurrPageIndex == 1`. So during and after a refresh, two parts of the presenter disagree. The list still holds the old pages, but the index and the ad cursor already describe an empty list that is about to start over.

This only works while the refresh succeeds. When it fails, the failure branch calls `onFailed` and returns, and nothing restores the index. Take a list that holds three pages, where page 3 reported more data, so `mCurrPageIndex` is 4. The user pulls to refresh and page 1 fails. The view still shows about sixty themes plus their ad rows, but `mCurrPageIndex` is 1. When the user scrolls down, `doQueryThemeList` asks for page 1. Because the index is 1, the success branch starts a fresh list. The view gets `onSuccess` with `curPosition` 0 and, with the default ad settings, an `insertCount` of 25. A load-more has turned into a refresh, and the content jumps back to the top.

The same reset causes a second problem when a load-more is asked for while the refresh is still in flight. The index is already 1, so the load-more asks for page 1 again and replaces `mLatestReq`. The refresh answer is then dropped, and the page-1 answer of the load-more replaces the list anyway. The outcome happens to look like a refresh, but only because of the early reset. Once I stop resetting early, a load-more during a refresh would ask for the old next page and silently cancel the refresh. So these two fixes belong together.

The third weakness is in `onError`. `onNext` checks `req != mLatestReq` and drops answers of superseded requests, but `onError` does not. A load-more that fails after a refresh has already replaced it still calls `onFailed`, even though the refresh is the request the view is waiting on.

I want the paging state to be committed when an answer is accepted, not when a request is sent. The request already carries everything needed to do that. So I move the subscription into a private `requestPage(pageIndex, refresh)`, and the subscriber decides from the captured `pageIndex`, not from whatever `mCurrPageIndex` holds at the time. `dropDown` becomes `requestPage(1, true)` and writes nothing else. `doQueryThemeList` keeps its public name and meaning, and it calls `requestPage(mCurrPageIndex, false)`. When page 1 is accepted, the list is replaced, `mLastAdIndex` goes back to 0 and `mCurrPageIndex` is set to the requested page. The existing `++mCurrPageIndex` after `hasMore` then works exactly as before.

I considered a simpler option: snapshot the old index and cursor in `dropDown` and restore them in the failure branch. That keeps two copies of the state in step by hand, and it still lets a load-more during the refresh see index 1. Tying every decision to the page the request asked for removes that class of mistake altogether.

To ignore a load-more during a refresh, the presenter has to know that a request is in flight and what kind it is. `mLatestReq` already names the latest request. I let it go back to null once that request is answered or disposed, through a small `endRequest(req)` that clears it only if nothing newer has taken its place. Next to it I keep `mLatestPageIndex` and `mLatestIsRefresh`. `doQueryThemeList` returns early, with a debug log in the file's usual style, when `mLatestReq` is set and `mLatestIsRefresh` is true.

A load-more during another load-more still takes over, as today, so the result for the view does not change. A refresh during anything also takes over, which is what pulling down should do.

Where `endRequest` runs matters. The `doFinally` sits after `observeOn`, so on a terminal event it runs only after the subscriber has seen that event. I keep it, because it covers a stream that completes without an answer or is disposed with the view. The accepted paths also call `endRequest` themselves: after `onFailed`, after `hasMore` and the index update, and after `onFailed` in `onError`. I do this after the view callbacks on purpose. While the callbacks run, `getCurrentPageIndex` still reports the requested page.

`getCurrentPageIndex` is public, and the fragment side of this screen may well compare it with 1 inside `onFailed` or `onSuccess`. That is still to be checked, so I keep what it reads during callbacks unchanged. It returns `mLatestPageIndex` while a request is in flight and `mCurrPageIndex` otherwise. During a refresh it reads 1, as it does today, including inside the refresh's own `onFailed`.

After a failed refresh has ended, it now reads the page the old list would continue with. In the earlier example that is 4 instead of 1. This is the intended visible difference, and I document it on the method.

Just before the view callbacks, an accepted answer also clears `mLatestIsRefresh`. If the view asks for more from inside `onSuccess` or `hasMore`, the request goes through as it does today rather than being swallowed.

Edge cases I checked:
- The very first load usually calls `doQueryThemeList` with the index at 1. It takes the page-1 path and resets a cursor that is already 0, so nothing changes.
- A refresh whose first page is accepted with `has_more` false leaves the index at 1, as before.
- A load-more on page n that reports no more data leaves the index at n, as before.
- When `mRootView` is null, an accepted answer changes no paging state, just as today, and the request is still ended.
- A superseded request that errors now stays silent. This is a second change a caller can notice, and it matches how superseded responses are already treated.

Comments that the new behaviour makes false also need mending: the class header, the `mLastAdIndex` note that says `dropDown` resets it, the `mLatestReq` note, the failure-branch comment, the page-1 comment and the `dropDown` comment.

A test should pin down these behaviours:
- With three pages loaded and the index at 4, a failed refresh leaves the list untouched, and the next `doQueryThemeList` builds a request for page 4 and appends at the old list size.
- During an unanswered refresh, `getCurrentPageIndex` returns 1 and `doQueryThemeList` sends nothing.
- An error for a load-more that a refresh has replaced does not reach `onFailed`.
- A successful refresh still calls `onSuccess` with position 0, followed by `hasMore`.

@@ -1,10 +1,11 @@
 /*
  * Requests theme pages from the model and merges them into one list with feed ad rows in it, then
- * reports the result to the view. dropDown resets the page index and the ad cursor and then calls
- * doQueryThemeList. That call asks for page mCurrPageIndex, 20 items, for the current column. A
- * response counts only if it belongs to the latest request. Page 1 replaces the list, and later
- * pages are appended. fillWithAdList then inserts ad rows, and the view gets onSuccess followed by
- * hasMore. The page index advances only when the response reports more data.
+ * reports the result to the view. doQueryThemeList asks for page mCurrPageIndex, 20 items, for the
+ * current column, and dropDown asks for page 1. Nothing of the paging state moves until a response
+ * is accepted, and a response counts only if it belongs to the latest request. Page 1 replaces the
+ * list and restarts the ad cursor, and later pages are appended. fillWithAdList then inserts ad
+ * rows, and the view gets onSuccess followed by hasMore. The page index advances only when the
+ * response reports more data.
  */
 package com.android.theme.xiu.app.themewidget.theme.main;
 
@@ -43,12 +44,13 @@
     @Inject
     RxErrorHandler mErrorHandler;
     /**
-     * This is the one-based page to request next.
+     * This is the one-based page to request next. It only changes when a response is accepted, so
+     * a refresh that fails leaves the paging of the rows on screen as it was.
      */
     private int mCurrPageIndex = 1;
     /**
-     * Marks where the next ad scan begins in mThemeList. dropDown resets it to 0, and each fill
-     * sets it to the list size, so rows already scanned are not scanned again.
+     * Marks where the next ad scan begins in mThemeList. An accepted page 1 resets it to 0, and
+     * each fill sets it to the list size, so rows already scanned are not scanned again.
      */
     private int mLastAdIndex;
     /**
@@ -61,32 +63,69 @@
     private ThemeInfo mThemeInfo;
     /**
      * Responses are matched against this by identity. For example, if a refresh starts while a
-     * load-more is in flight, the load-more response is dropped.
+     * load-more is in flight, the load-more response is dropped. It goes back to null once the
+     * request has been answered or disposed, so a non-null value means a request is in flight.
      */
     private QueryWidgetPageReq mLatestReq;
+    /**
+     * The page that mLatestReq asks for.
+     */
+    private int mLatestPageIndex = 1;
+    /**
+     * Whether mLatestReq is a refresh that has not been answered yet. A load-more asked for in the
+     * meantime is ignored, since the refresh is about to replace the list it would extend.
+     */
+    private boolean mLatestIsRefresh;
 
     @Inject
     public ThemeMainPresenter(ThemeMainContract.Model model, ThemeMainContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * While a request is in flight this is the page it asks for, otherwise the page to request
+     * next. During a refresh it therefore reads 1, and after a failed refresh it reads the page
+     * the old list would continue with.
+     */
     public int getCurrentPageIndex(){
-        return mCurrPageIndex;
+        return mLatestReq != null ? mLatestPageIndex : mCurrPageIndex;
     }
 
     public void initParams(int columnsId) {
         this.mColumnsId = columnsId;
     }
+    /**
+     * Asks for page mCurrPageIndex, which is page 1 on the first call and the next page after it.
+     * It does nothing while a refresh is still waiting for its answer.
+     */
     public void doQueryThemeList() {
         Logger.debug("dev", TAG + "-> doQueryThemeList");
-        final QueryWidgetPageReq req = new QueryWidgetPageReq(mCurrPageIndex, 20,mColumnsId);
+        if (mLatestReq != null && mLatestIsRefresh) {
+            Logger.debug("dev", TAG + " -> doQueryThemeList skipped, refresh in flight");
+            return;
+        }
+        requestPage(mCurrPageIndex, false);
+    }
+
+    /**
+     * Sends the request for one page. Page 1 replaces the list once it is accepted, any other page
+     * is appended. Nothing of the paging state moves before the answer arrives.
+     */
+    private void requestPage(final int pageIndex, final boolean refresh) {
+        Logger.debug("dev", TAG + " -> requestPage -> pageIndex: " + pageIndex + ", refresh: " + refresh);
+        final QueryWidgetPageReq req = new QueryWidgetPageReq(pageIndex, 20,mColumnsId);
         mLatestReq = req;
+        mLatestPageIndex = pageIndex;
+        mLatestIsRefresh = refresh;
         mModel.doQueryThemeList(req)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())//指定主线程
-                .doFinally(() -> {})
+                .doFinally(() -> {
+                    // Covers a stream that ends without an answer or is disposed with the view.
+                    endRequest(req);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorSubscriber<ThemeListResp>(mErrorHandler) {
 
@@ -96,19 +135,26 @@
                         if (req != mLatestReq) {
                             return;
                         }
+                        // The refresh has its answer, so a load-more may be asked for again.
+                        mLatestIsRefresh = false;
                         if (mRootView != null) {
-                            // A failed or empty page leaves the page index unchanged and skips
-                            // hasMore. The next load-more therefore asks for the same page again.
+                            // A failed or empty page leaves the page index, the ad cursor and the
+                            // list unchanged and skips hasMore. After a failed load-more the next
+                            // one asks for the same page again, and after a failed refresh the
+                            // old rows keep paging from where they were.
                             if (!resp.isFlag() || resp.getData() == null || resp.getData().isEmpty()) {
                                 mRootView.onFailed();
+                                endRequest(req);
                                 return;
                             }
 
-                            // For page 1 a fresh list is started, so the rows from before the
-                            // refresh go away only once new data arrives.
-                            if (mCurrPageIndex == 1) {
+                            // For page 1 a fresh list is started and the ad scan starts over, so
+                            // the rows from before the refresh go away only once new data arrives.
+                            if (pageIndex == 1) {
                                 mThemeList = new ArrayList<>();
+                                mLastAdIndex = 0;
                             }
+                            mCurrPageIndex = pageIndex;
                             int curPosition = mThemeList.size();
                             mThemeList.addAll(resp.getData());
                             fillWithAdList();
@@ -124,14 +170,21 @@
                                 Logger.debug("dev", TAG + " -> doQueryThemeList -> currPageIndex: " + mCurrPageIndex + ", pageSize: 20");
                             }
                         }
+                        endRequest(req);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An error of a superseded request is dropped like its response would be.
+                        if (req != mLatestReq) {
+                            return;
+                        }
+                        mLatestIsRefresh = false;
                         if (ThemeMainPresenter.this.mRootView != null) {
                             ThemeMainPresenter.this.mRootView.onFailed();
                         }
+                        endRequest(req);
                     }
 
                     @Override
@@ -141,12 +194,22 @@
     }
 
     /**
-     * The old list stays in place until the page 1 response replaces it.
+     * Asks for page 1 again. The old list, the page index and the ad cursor stay in place until
+     * the page 1 response replaces them, so a failed refresh leaves load-more continuing where it
+     * was. A refresh started during another request takes over from it.
      */
     public void dropDown() {
-        this.mCurrPageIndex = 1;
-        this.mLastAdIndex = 0;
-        doQueryThemeList();
+        requestPage(1, true);
+    }
+
+    /**
+     * Marks req as answered, unless a newer request has taken its place in the meantime.
+     */
+    private void endRequest(QueryWidgetPageReq req) {
+        if (mLatestReq == req) {
+            mLatestReq = null;
+            mLatestIsRefresh = false;
+        }
     }
 
     @Override
